When replies from cluster members disagree, the context value merger's error handling is weak. A mismatch in the current value is reported only after the discrete value lists have already been unioned into the stored description, so a failed merge leaves the merger half-updated. The message names the key but not the two conflicting values.

Members that disagree on whether a value is discrete are not checked at all. Such a reply is either silently dropped or fails later with an unhelpful error.

Wanted: the merger rejects any conflicting description, including one whose discrete flag differs, before changing any state. The message should say which key it is and what each side sent.

Today `merge` stores the first description it sees for a key and passes every later one to `mergeSeenValue`. That method first checks `existing.isDiscrete()` and, if it is true, calls `addValues`. `addValues` writes the union of both lists of available values into the stored description. Only after that does it compare the current values and throw an `IllegalArgumentException`. The javadoc on `mergeSeenValue` admits this order openly, but it is still a weakness. Any caller that catches the exception and keeps using the merger keeps a description whose discrete values already include the rejected member's values. A merge that fails should change nothing.

The message has a second problem. It reads "Current value should be the same on all the members of the cluster for the context value " followed by the key, and it stops there. Whoever reads it knows there is a disagreement but not what the two values were. Those values are exactly what is needed to tell which member is out of step.

The third gap is the discrete flag itself. Only the flag of the existing description is consulted. If the stored description is not discrete and a later one is, the later list is dropped without a word. If the stored one is discrete and the later one is not, `addValues` passes whatever the non-discrete description returns from `getAvailableValuesIfDiscrete()` to `addAll`. That is probably null, which gives a bare `NullPointerException` instead of a clear rejection. The class javadoc already says the current value must match across members. A value that is discrete on one member and free-form on another breaks the same contract just as clearly.

My approach is to validate first and write afterwards. `mergeSeenValue` will compare the discrete flags, then the current values, and call `addValues` only once both checks pass. Both failures throw `IllegalArgumentException`, the type already in use, so callers see no new exception type. A small private static helper builds the message, so both failures share one format: the rule, the context value key, then "already merged X, received Y". The current-value message keeps its existing wording up to and including the key and only appends the two values.

One alternative is to leave the order alone and undo the union inside a catch. That is clumsy and needs a copy of the old list anyway. Another is to make `addValues` skip the union on conflict. That would spread the validation across two methods. Checking up front in `mergeSeenValue` keeps all the rules in one place. `addValues` keeps its signature because it is protected and subclasses may override it. Its javadoc will state that it runs only after both sides are known to be discrete.

Take the key "currency" as an example. The stored description is discrete with values [EUR, USD] and current value "EUR". The incoming one is discrete with [USD, GBP] and current value "USD". Today the stored list becomes EUR, USD and GBP in some order, and the exception says only "...for the context value currency". After the change the stored list stays [EUR, USD], and the message ends "for the context value currency: already merged EUR, received USD".

In a second example the stored description is not discrete with current value "10". The incoming one is discrete with the same current value. Today this merges quietly and the incoming list is lost. After the change it throws "Discrete flag should be the same on all the members of the cluster for the context value ...: already merged false, received true".

A caller will notice one change: that second case now fails where it used to succeed. The public javadoc on `merge` will document the exception and the fact that the merger is left unchanged, and the class javadoc will list both restrictions. The comparison still calls `equals` on the existing current value, so a null current value behaves as it does today. I am not changing that here. The use in `DistributedContextValueGetter` creates a merger, merges and reads `values()`. It gets the same result for consistent descriptions.

Tests should cover four cases. First, a current-value conflict leaves the stored available values exactly as they were. Second, the message contains the key and both current values. Third, a discrete flag mismatch throws in both directions and leaves the stored description untouched. Fourth, two consistent discrete descriptions still produce the union without duplicates.

@@ -12,8 +12,10 @@
 /**
  * Merger class for {@link ContextValueDescription}. To merge 2 existing {@link
  * ContextValueDescription} after the distributed broadcast (ie. gather all the respondents to a
- * {@link ContextValueRequest}). The merging restriction is that the current value of a
- * ContextValueDescription must be the same on all of the cluster members. The list of discrete
+ * {@link ContextValueRequest}). The merging restrictions are that the discrete flag and the
+ * current value of a ContextValueDescription must be the same on all of the cluster members. A
+ * description breaking them is rejected with an {@link IllegalArgumentException} that names the
+ * key and both conflicting values, and the merged state is left untouched. The list of discrete
  * values for the ContextValueDescription will be merged without duplicates.
  */
 public class ContextValueMerger {
@@ -24,6 +26,10 @@
    */
   protected final Map<String, ContextValueDescription> mergedValues = new HashMap<>();
 
+  /**
+   * @throws IllegalArgumentException if {@code toMerge} conflicts with the description already
+   *     merged for the same key; the merger is unchanged in that case
+   */
   public void merge(ContextValueDescription toMerge) {
     if (seen(toMerge)) {
       mergeSeenValue(toMerge);
@@ -42,23 +48,36 @@
   }
 
   /**
-   * Discrete values are unioned before the current values are compared, so when the exception is
-   * thrown the union has already been written to the stored description.
+   * The discrete flags and the current values are compared before anything is written, so when
+   * the exception is thrown the stored description is left as it was. Only then are the discrete
+   * values unioned.
    */
   protected void mergeSeenValue(ContextValueDescription toAdd) {
     ContextValueDescription existing = getExistingContextValueDescription(toAdd);
-    if (existing.isDiscrete()) {
-      addValues(toAdd);
+    if (existing.isDiscrete() != toAdd.isDiscrete()) {
+      throw new IllegalArgumentException(
+          conflictMessage(
+              "Discrete flag should be the same on all the members of the cluster",
+              existing.getContextValueKey(),
+              existing.isDiscrete(),
+              toAdd.isDiscrete()));
     }
     if (!existing.getCurrentValue().equals(toAdd.getCurrentValue())) {
       throw new IllegalArgumentException(
-          "Current value should be the same on all the members of the cluster for the context value "
-              + getExistingContextValueDescription(toAdd).getContextValueKey());
+          conflictMessage(
+              "Current value should be the same on all the members of the cluster",
+              existing.getContextValueKey(),
+              existing.getCurrentValue(),
+              toAdd.getCurrentValue()));
+    }
+    if (existing.isDiscrete()) {
+      addValues(toAdd);
     }
   }
 
   /**
-   * The HashSet keeps no order: [a, b] merged with [b, c] gives a, b and c in any order.
+   * The HashSet keeps no order: [a, b] merged with [b, c] gives a, b and c in any order. Only
+   * called once both descriptions are known to be discrete with the same current value.
    */
   protected void addValues(ContextValueDescription toAdd) {
     final Set<String> unionNoDuplicates =
@@ -74,4 +93,15 @@
   public List<ContextValueDescription> values() {
     return new ArrayList<>(this.mergedValues.values());
   }
+
+  private static String conflictMessage(
+      String rule, String contextValueKey, Object alreadyMerged, Object received) {
+    return rule
+        + " for the context value "
+        + contextValueKey
+        + ": already merged "
+        + alreadyMerged
+        + ", received "
+        + received;
+  }
 }
